Album pictures saved on disk are never fetched again. Once a picture has been downloaded, the saved copy is used for good, so if the server changes the image behind the same address, the app keeps showing the old one, even across restarts. Saved pictures should be refreshed after about a week by default, and the app should be able to change or switch off that age. A saved picture must still be shown when the refresh fails.

Today `loadBitmap` names the disk file after the URL's hash and downloads only when `!file.isFile()`. Once a file exists, nothing ever checks it again, and `BitmapFactory.decodeFile` decodes it on every call. The cache is keyed only by URL. An album background that the server replaces at an unchanged address therefore stays stale on the device until the app's cache folder is cleared. The class comment says the disk copy is there to survive restarts and outages. It was never meant to freeze the picture forever.

I want an age limit on the disk copy. I'll read the file's `lastModified()`, and when the file is older than the limit I'll download again before decoding. `download` already suits this. It writes into a `.part` file and renames it over the target only after a complete HTTP_OK response. So a failed refresh, whether from a timeout, a non-200 status or an IOException, leaves the old file untouched, and `decodeFile` still returns the old picture. That keeps the "show while the server is down" promise. On Android, the rename replaces the existing file. The renamed file carries the fresh modification time of the part file, so the age restarts from the download. I prefer this to deleting old files up front, because deleting would lose the picture exactly when the server is unreachable.

The limit lives in a volatile field with a default of a week, 7 × 24 × 60 × 60 × 1000 = 604800000 ms. A public setter takes milliseconds. The class is a shared singleton reached from background work, so volatile gives other threads a safe view of a new value. A value of zero or less turns expiry off and restores the old keep-forever behaviour. `isStale` reads the field once, so a concurrent change cannot mix two values in one check. I'll also update the Javadoc of `loadBitmap`, because "else downloaded into it" no longer describes when a download happens.

Some edge cases. If `lastModified()` fails it returns 0, so the file looks very old and a refresh is tried, which is harmless. If the clock goes backwards, the age is negative and the file counts as fresh. Once a file is stale and the server stays down, each `loadBitmap` call tries the download again with the existing 3000 ms timeouts and then falls back to the old file. That costs the same as a missing file does today. `getBitmap` answers from memory first, so only memory misses reach this path. The task that loads album backgrounds calls `loadBitmap` directly, so it will pick up refreshed pictures. Neither caller's call changes. A test should set the file's modification time into the past and check that a download is attempted. It should also check that a failed download still yields the old bitmap, and that `setMaxAge(0)` never triggers a download for an existing file.

For example, take a file written ten days ago, with an age of 864000000 ms. Today that file is decoded without any network access. With the default limit, 864000000 > 604800000, so the picture is fetched again and the new image is decoded. For a file written two days ago, the age is 172800000 ms, which is under the limit, so no download happens, just as now.

@@ -22,9 +22,19 @@
 
     private final File folder;
     private final BitmapLruCache memory = new BitmapLruCache();
+    /** How long a picture on disk is used before it is fetched again; a week unless set. */
+    private volatile long maxAge = 7L * 24 * 60 * 60 * 1000;
 
     private BitmapManager(Context context) {
         folder = new File(context.getCacheDir(), "bitmaps");
+    }
+
+    /**
+     * Sets how many milliseconds a picture on disk is used before it is downloaded again. Zero or
+     * less keeps pictures on disk for good. If the new download fails, the old picture is used.
+     */
+    public void setMaxAge(long millis) {
+        maxAge = millis;
     }
 
     public static synchronized BitmapManager getInstance(Context context) {
@@ -40,13 +50,16 @@
         return bitmap != null ? bitmap : loadBitmap(url);
     }
 
-    /** The picture at url from the disk cache, else downloaded into it; null if neither has it. */
+    /**
+     * The picture at url from the disk cache, downloaded into it first if missing or older than the
+     * max age; a stale copy is kept when the download fails. Null if neither has it.
+     */
     public Bitmap loadBitmap(String url) {
         if (url == null) {
             return null;
         }
         File file = new File(folder, Integer.toHexString(url.hashCode()));
-        if (!file.isFile()) {
+        if (!file.isFile() || isStale(file)) {
             download(url, file);
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -54,6 +67,11 @@
             memory.putBitmap(url, bitmap);
         }
         return bitmap;
+    }
+
+    private boolean isStale(File file) {
+        long max = maxAge;
+        return max > 0 && System.currentTimeMillis() - file.lastModified() > max;
     }
 
     private static void download(String url, File file) {
